The weight unit bottom sheet tells its caller nothing when the user backs out. OK reports the chosen unit, but Cancel, the back key and a tap outside the sheet all close it silently. A screen that opened the sheet, for example to finish a setup step or to restore a highlighted row, cannot tell that the user declined. I want the dialog to report a cancellation once, whichever way the user dismisses it without confirming. Existing callers that only handle the OK result must keep compiling and behaving as they do now.

Today the dialog has one outcome it reports. The `OnSelectItemValue` interface declares only `onOk(int unit)`. In `onClick`, the `txtOk` case calls it and then dismisses. The `txtCancel` case simply calls `dismiss()`. The back key and an outside tap go through the platform's own cancel path, which the dialog does not listen to. The caller therefore learns about a confirmation but never about a refusal. For Cancel there is no signal at all.

I want a second, optional outcome on the same listener. The caller constructs the dialog with a lambda, `unit->{ ... }`, so `OnSelectItemValue` must stay a functional interface with exactly one abstract method. A second abstract method would break that lambda. I will add `onCancel()` as a default method with an empty body instead. Existing lambdas keep implementing `onOk`, keep compiling and get exactly what they get now. A caller that cares about cancellation can implement both methods in an anonymous class. The file already uses lambdas, so default interface methods fit the language level it is built for.

The question is where to hook the notification so that all three ways out reach it. Calling the listener directly inside the `txtCancel` case would cover only the button. The back key and outside taps already end up in `Dialog.cancel()`, which fires the dialog's cancel listener once and then dismisses. The cleanest route is to make the Cancel button call `cancel()` instead of `dismiss()`. Then I register a single cancel listener in the constructor that forwards to `onSelectItemValue.onCancel()`. All three paths then share one notification point, and OK, which still calls `dismiss()`, never triggers it. That separation matters: confirming must not also look like a cancellation.

I considered hooking `setOnDismissListener` instead. I rejected it because dismissal also follows OK, so I would have to track whether OK was pressed. The cancel listener already carries that distinction. A separate setter for a cancel callback is another option, but it would split one conversation with the caller across two objects. Keeping both outcomes on the interface the caller already passes in is simpler.

There are a few edge cases. The listener may be null, because the constructor accepts whatever it is given. The forwarding method checks for null before calling `onCancel`, matching how the OK case guards `onOk`. The cancel listener is registered in the constructor rather than in `init`. `init` is public and runs from `onCreate`, so registering there could happen more than once or not before an early cancel. In the constructor it is set exactly once. If a caller later calls `setOnCancelListener` on the dialog itself, it replaces mine, and that caller then owns the cancel path. This is ordinary platform behaviour, and I note it in the comment. Showing the dialog again resets the platform's canceled flag, so a reused dialog reports each cancellation once per showing.

The OK path keeps its existing quirk. With a null listener, OK still leaves the sheet open, and the comment above the switch stays true for it. I extend that comment to explain why Cancel now goes through `cancel()`. Nothing about `unit`, the stored weight unit type or the picker indices changes.

Here are two examples with a caller that implements both methods. Suppose the stored type is 0, the user scrolls to index 1 and presses OK. Before and after, `onOk(1)` is called and the sheet closes, and `onCancel` is not called. Now suppose the user opens the sheet and presses Cancel. Today the sheet closes and the caller hears nothing. With the new lines, `cancel()` runs, the registered listener forwards to `onCancel()` once, and then the sheet closes. The back key gives the same single `onCancel()` call, where today it also gives nothing. With the caller's plain lambda, the default `onCancel()` does nothing, so its behaviour is identical to today.

A test should pin down a few behaviours. Pressing Cancel, pressing back and, if the style allows it, touching outside each produce exactly one `onCancel()` and no `onOk`. Pressing OK produces exactly one `onOk` with the picked index and no `onCancel()`. A dialog built with a null listener can be cancelled without throwing. A lambda-only listener must still compile against the interface.

@@ -27,10 +27,11 @@
   @Override
   public void onClick(View v) {
     // OK closes only after reporting to a listener, so with a null listener it leaves the dialog
-    // open.
+    // open. Cancel goes through cancel() rather than dismiss(), so the Cancel button, the back key
+    // and a tap outside all reach onCancel through the same cancel listener.
     switch (v.getId()) {
       case R.id.txtCancel:
-        dismiss();
+        cancel();
         break;
       case R.id.txtOk:
         if (onSelectItemValue != null) {
@@ -43,6 +44,13 @@
 
   public interface OnSelectItemValue {
     void onOk(int unit);
+
+    /**
+     * Called once when the dialog closes without OK: the Cancel button, the back key or a tap
+     * outside. Does nothing by default, so a lambda that only handles onOk still works.
+     */
+    default void onCancel() {
+    }
   }
 
   private Context context;
@@ -57,6 +65,15 @@
     super(context, R.style.ActionSheetDialogStyle2);
     this.context = context;
     this.onSelectItemValue = onSelectItemValue;
+    // Registered once here so every cancel path reports to the listener. A caller that sets its
+    // own cancel listener on the dialog replaces this one.
+    setOnCancelListener(dialog -> notifyCancel());
+  }
+
+  private void notifyCancel() {
+    if (onSelectItemValue != null) {
+      onSelectItemValue.onCancel();
+    }
   }
 
   @Override
